Exporting an analysis record to HDF5 fails with a NullPointerException when its stored SCM URL no longer parses as a URL. Validation also accepts such a record. A record like this should still export its stored SCM URL text, and validation should report the problem.

The record stores its SCM URL as a string and rebuilds a URL on every read. `getScmURL` already allows for the stored text no longer parsing: it catches `MalformedURLException`, logs it at debug level and returns null. That can happen when the record was created in a JVM that had a stream handler for the scheme, such as svn, and is read in one that has not. `tohdf5` ignores this and calls `getScmURL().toExternalForm()` directly, so such a record makes serialization throw a NullPointerException. `validate` only checks that the stored string is null or empty, so it reports nothing for that record, and the failure first shows up during export.

For the export I want to write the stored string as it is instead of round-tripping it through `URL`. It is already the external form the constructor saved, so for URLs that parse, the exported value stays the same. Writing null or skipping the key would lose data and change what the "scmURL" key holds. `getScmURLString` calls `fetch()` without a transaction of its own, and `tohdf5` is not wrapped, so I read it through `transactionWrapped` with a `Callable`, the same pattern the public getters use.

In `validate` I read the stored string once. The existing null-or-empty report stays exactly as it is. A non-empty string for which `getScmURL()` returns null gets a new entry under "Scm URL", using the three-argument `put` that the epoch check already uses, with an explanatory message. The nested `getScmURL` call opens a wrapped transaction inside the outer one, as `getName` already does there.

Take a stored value with the svn scheme in a JVM without a handler for it. Today `validate` returns no "Scm URL" entry and `tohdf5` throws. Afterwards `validate` reports it and `tohdf5` writes the same text under "scmURL". For a stored http URL, both methods behave as before. A test should cover a record that validates cleanly and exports its URL. For the unparseable case, a test would need to write a raw value into the field, which probably requires test-only access to the stored string.

@@ -338,8 +338,12 @@
 				if (getName() == null || getName().isEmpty()) {
 					v.put("Name", getName());
 				}
-				if (getScmURLString() == null || getScmURLString().isEmpty()) {
-					v.put("Scm URL", getScmURLString());
+				String scmURLString = getScmURLString();
+				if (scmURLString == null || scmURLString.isEmpty()) {
+					v.put("Scm URL", scmURLString);
+				} else if (getScmURL() == null) {
+					v.put("Scm URL", scmURLString,
+							"It is not a parseable URL on this system");
 				}
 
 				Set<Epoch> epochs = getEpochSet();
@@ -400,7 +404,13 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("name", getName());
 		data.put("scmRevision", getScmRevision());
-		data.put("scmURL", getScmURL().toExternalForm());
+		// The stored text is written as is, so a URL that no longer parses is still exported.
+		data.put("scmURL", transactionWrapped(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return getScmURLString();
+			}
+		}));
 		s.addToObjectDataset(data);
 		s.addAttribute(getEpochs(), "epochs");
 		return s;
